When a month is opened in the history tab, its records are drawn in exactly the order the query returns them. A new date header starts whenever a record's day differs from the one just before it. If a day's records are not next to each other, for example cardio and strength sessions of the same day, that day gets several headers. Days can also appear out of calendar order. Each day of an opened month should appear once, in calendar order, with all its cardio and strength records under it. Records within a day should keep their current order.

drawHistoryDataList walks the list handed over by the month load, and that list comes straight from getAllHistoryData. It remembers the day number of the previous record in preDateIdentifier, which starts at 0. Each record is compared with that number, and a record opens a new date group only when its day differs. The comment above that check already admits the limit: same-day records are grouped only when they sit next to each other. Nothing in the method puts the list in any order. The query probably returns records in its own storage order, possibly cardio first and strength after.

Take a month whose records arrive as cardio on 2023-04-03, cardio on 2023-04-07, then strength on 2023-04-03. Today the idDates are "03", "07" and "03", and the parsed identifiers go 0→3, 3→7, 7→3. All three records get isNewDateGroup true. The user sees a header for the 3rd, one for the 7th, and the 3rd again at the bottom. That is a fragmented and misordered view of a single month.

The fix is to put the records in date order before anything is drawn. Once the list is sorted, "differs from the previous record" really means "first record of its day", so the existing chaining of containers already gives one group per day. For the example, the sorted list is cardio 04-03, strength 04-03, cardio 04-07. isNewDateGroup comes out true, false, true. The 3rd gets one header with two records under it, then the 7th follows.

To sort I need each record's date, and the date only exists on the converted CardioData or StrengthData. I could convert inside a comparator, but convertToCardioData and convertToStrengthData throw FormatErrorException, which a Comparator cannot throw. A bad record would also be converted many times during the sort. So I convert every record once, up front, into a small private holder. It keeps the raw HistoricalData, whichever converted object applies (the other stays null), and the date text. Records that are neither cardio nor strength are left out there, as the loop already skips them. Records whose conversion throws are logged and left out, which matches what the two catch blocks do today. The drawing loop then iterates these holders and takes the converted data from them instead of converting again.

For the sort key I use the full getDate().toString() text, not the parsed day. The code already splits that text on "-" and takes the third part as the day, so it has the shape "2023-04-07". In that shape a plain string comparison is chronological. I use Collections.sort with an anonymous Comparator, in the same anonymous-class style the file uses for its listeners. Collections.sort is documented as stable, so records of one day keep the relative order the query gave them. The task asks for exactly that, and it avoids reshuffling sessions within a day for no reason.

The grouping also switches to the date text. preDateIdentifier becomes a String preDateText that starts at null, and no real date equals null, so the first record always opens a group, as the 0 did before. Inside one month query, comparing full dates and comparing day numbers give the same answer. The difference is that the check no longer parses the day with Integer.valueOf. Today a day part that is not numeric throws NumberFormatException. That exception is not caught by the FormatErrorException catch and would escape the handler. With the new check, such a record simply shows its day text. I think that is acceptable, and it is the only behavioural difference outside ordering. An empty date or one without two dashes still fails on the split, exactly as it does now.

The two branches of the loop duplicate most of their setup: the date-group check, the icon lookup, and the creation and chaining of the container. Since the date-group check has to move anyway, I compute isNewDateGroup once at the top of the loop for both types. That matters for the goal, because the cardio and strength containers share one containerUIList chain and now also share one group sequence. The icon lookup and the container creation move into two helpers. The icon helper takes the fallback drawable as a parameter, because cardio falls back to result_weight_training_icon and strength to result_cardiopulmonary_icon, and that pairing must stay as it is. The container helper takes the list, the date text, the workout, the fallback icon and isNewDateGroup. It pins the first container with ALIGN_PARENT_TOP, places later ones BELOW the last container in the list, adds the new one to the list and returns it. The item rows and the HistoryDataUICollection keys stay inside the branches unchanged, since they differ per type.

I considered keeping the loop as it is and only grouping by a map of day to records. But the drawing is a single vertical chain in list order, so a map would still need to be turned into an ordered sequence. Sorting the list is the smaller and clearer step, and it keeps the single pass over containers.

The try blocks in both branches stay. setupGoButtonClickEvent still declares FormatErrorException, and prepareCardioEditButtonClickEvent and prepareStrengthEditButtonClickEvent convert again internally. Those methods keep their signatures, and their behaviour for a given HistoryDataUICollection does not change. The collection is still built from the raw HistoricalData, now read from the holder as myData, so the detail and edit pages receive the same object as before.

Some comments turn false and need mending. The method's own description has to say that records are put in date order first. The comment on the shared container list said "list order" and should say "date order". The preDateIdentifier comment is replaced along with the variable. The cardio comment about records whose conversion fails getting no buttons becomes misleading: such records are now dropped before drawing and never get a container at all. The header comment of the class, which summarises the month load, gains a short mention that the records are drawn in date order with one group per day. Two imports are needed, java.util.Collections and java.util.Comparator.

Edge cases: an empty month never reaches drawHistoryDataList, because the handler only draws when the list is non-empty. A month where every record fails conversion now yields an empty sorted list and draws nothing. That is the same visible result as today, where every iteration hit the catch. A month of only cardio or only strength records gets the same treatment. If the query already returns records in date order, the sort changes nothing and the groups come out as they do today.

A test should pin down the example above. Given cardio 04-03, cardio 04-07 and strength 04-03, the drawn containers should come out in the order 03, 03, 07, with isNewDateGroup true, false, true. Another case should check that two same-day records keep their input order, which guards the stability assumption. A third should show that a record whose conversion throws is skipped without breaking the chain: the next container must sit BELOW the previous drawn one, not the skipped one.

The yearly profile load, the month row toggling and the go and edit wiring are untouched. Only the order and grouping of an opened month's records change.

@@ -4,7 +4,8 @@
  * getHistoryProfileDataAndShow queries one profile per month on a worker thread and hands the list
  * to a main-thread Handler, which stores it and calls showHistoryProfile to draw the month rows.
  * Opening a month row runs getHistoryDataAndShow, which fetches that month's records the same way
- * and passes them to drawHistoryDataList. Each drawn record gets a go button to a detail page and
+ * and passes them to drawHistoryDataList, which puts them in date order so each day is drawn as
+ * one group. Each drawn record gets a go button to a detail page and
  * an edit button to an edit page, reached through the shared ViewPager and the page views in
  * allPageViews. Picking another year in the picker dialog reruns the whole load.
  */
@@ -50,6 +51,8 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 
 /**
@@ -74,6 +77,22 @@
      */
     private ArrayList<HistoryProfileResult> latestQueryProfileResult;
     private ArrayList<View> allPageViews; // passed on to detail and edit views
+    /**
+     * One record of a month ready to draw: the raw record, its converted cardio or strength data
+     * (the other one stays null) and its date text, used both for sorting and for date groups.
+     */
+    private static class HistoryRecordEntry {
+        public final HistoricalData rawData;
+        public final CardioData cardioData;
+        public final StrengthData strengthData;
+        public final String dateText;
+        public HistoryRecordEntry(HistoricalData rawData, CardioData cardioData, StrengthData strengthData, String dateText) {
+            this.rawData = rawData;
+            this.cardioData = cardioData;
+            this.strengthData = strengthData;
+            this.dateText = dateText;
+        }
+    }
     public HistoryView(Activity activity, GlobalVariable globalvariable, ResultPage resultPage, ViewPager pageCTRLer, View pageView, ArrayList<View> allPageViews) {
         this.activity = activity;
         this.globalVariable = globalvariable;
@@ -318,54 +337,31 @@
     }
     /**
      * Turns each record into a ResultDataContainerUI stacked in targetView, with item rows chosen
-     * by record type. Records that are neither cardio nor strength are skipped, and a record whose
-     * conversion throws FormatErrorException is logged and skipped.
+     * by record type. The records are first put in date order, so all records of one day, cardio
+     * and strength alike, sit under a single date group. Records that are neither cardio nor
+     * strength are skipped, and a record whose conversion throws FormatErrorException is logged
+     * and skipped.
      */
     private void drawHistoryDataList(RelativeLayout targetView, ArrayList<HistoricalData> myHistoryDataList) {
         // Shared by both branches, so cardio and strength containers form one vertical chain in
-        // list order.
+        // date order.
         ArrayList<ResultDataContainerUI> containerUIList = new ArrayList<ResultDataContainerUI>();
-        // Day of month of the previous record. Starting at 0, which no real day matches, makes the
-        // first record always open a new date group.
-        int preDateIdentifier = 0;
-        for (HistoricalData myData : myHistoryDataList) {
+        // Date text of the previous record. Starting at null, which no real date matches, makes
+        // the first record always open a new date group.
+        String preDateText = null;
+        for (HistoryRecordEntry myEntry : this.prepareSortedEntries(myHistoryDataList)) {
+            HistoricalData myData = myEntry.rawData;
+            // The entries are sorted by date, so a date differing from the previous one marks the
+            // first record of its day and each day opens exactly one group.
+            boolean isNewDateGroup = !myEntry.dateText.equals(preDateText);
+            preDateText = myEntry.dateText;
             if (myData.isCardio()) {
                 try {
-                    CardioData myCardioData = myData.convertToCardioData();
-                    // Takes the third dash-separated part of the date text, e.g. "2023-04-07"
-                    // gives "07", parsed to 7 below.
-                    String idDate = myCardioData.getDate().toString().split("-")[2];
-                    boolean isNewDateGroup = false;
-                    // A record opens a new date group only when its day differs from the previous
-                    // record's, so same-day records are grouped only when they sit next to each
-                    // other in the list.
-                    if (!(preDateIdentifier == Integer.valueOf(idDate))) {
-                        isNewDateGroup = true;
-                        preDateIdentifier = Integer.valueOf(idDate);
-                    }
+                    // Already converted while sorting, so the conversion is not repeated here.
+                    CardioData myCardioData = myEntry.cardioData;
                     WorkoutData myWorkoutData = SAWellManager.getInstance().getCardioWorkoutInfo().getWorkoutByID(myCardioData.getWorkout());
-                    int iconIdentifier = R.drawable.result_weight_training_icon;
-                    if (myWorkoutData != null) {
-                        // A workout ID "AB" gives the name "_ab", looked up as a drawable in this
-                        // package.
-                        String iconName = "_" + myWorkoutData.getID().toLowerCase(); // the resource name of local drawable must start with a letter
-                        iconIdentifier = this.activity.getApplicationContext().getResources().getIdentifier(iconName, "drawable", this.activity.getApplicationContext().getPackageName());
-                        // getIdentifier returns 0 when no drawable has that name, so such workouts
-                        // keep the fixed fallback icon.
-                        if (iconIdentifier == 0)
-                            iconIdentifier = R.drawable.result_weight_training_icon;
-                    }
                     // container of card history data
-                    ResultDataContainerUI myContainerUI = new ResultDataContainerUI(this.activity, this.globalVariable, idDate, iconIdentifier, isNewDateGroup, true);
-                    RelativeLayout.LayoutParams myLayoutParams = (RelativeLayout.LayoutParams) myContainerUI.getView().getLayoutParams();
-                    // The first container is pinned to the top of targetView and each later one is
-                    // placed below the last container in containerUIList.
-                    if (containerUIList.size() == 0) {
-                        myLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                    } else {
-                        myLayoutParams.addRule(RelativeLayout.BELOW, containerUIList.get(containerUIList.size() - 1).getView().getId());
-                    }
-                    containerUIList.add(myContainerUI);
+                    ResultDataContainerUI myContainerUI = this.createRecordContainer(containerUIList, myEntry.dateText, myWorkoutData, R.drawable.result_weight_training_icon, isNewDateGroup);
 
                     // calories
                     String itemTitle = String.valueOf(myCardioData.getCalories());
@@ -465,8 +461,8 @@
                         mUICollection.putItemUIObject("floors", floorsUI);
                     }
 
-                    // Both click handlers are wired after the container is in targetView, so a
-                    // record whose conversion fails earlier gets no buttons.
+                    // Both click handlers are wired after the container is in targetView; a
+                    // record whose conversion fails is dropped while sorting and never drawn.
                     this.setupGoButtonClickEvent(mUICollection);
                     this.prepareCardioEditButtonClickEvent(mUICollection);
                 } catch (FormatErrorException e) {
@@ -474,31 +470,12 @@
                 }
             } else if (myData.isStrength()) {
                 try {
-                    final StrengthData myStrengthData = myData.convertToStrengthData();
-                    String idDate = myStrengthData.getDate().toString().split("-")[2];
-                    boolean isNewDateGroup = false;
-                    if (!(preDateIdentifier == Integer.valueOf(idDate))) {
-                        isNewDateGroup = true;
-                        preDateIdentifier = Integer.valueOf(idDate);
-                    }
+                    // Already converted while sorting, so the conversion is not repeated here.
+                    final StrengthData myStrengthData = myEntry.strengthData;
                     // Strength records look up their workout in the strength workout list and use
                     // a different fallback icon from cardio.
                     WorkoutData myWorkoutData = SAWellManager.getInstance().getStrengthWorkoutInfo().getWorkoutByID(myStrengthData.getWorkout());
-                    int iconIdentifier = R.drawable.result_cardiopulmonary_icon;
-                    if (myWorkoutData != null) {
-                        String iconName = "_" + myWorkoutData.getID().toLowerCase(); // the resource name of local drawable must start with a letter
-                        iconIdentifier = this.activity.getApplicationContext().getResources().getIdentifier(iconName, "drawable", this.activity.getApplicationContext().getPackageName());
-                        if (iconIdentifier == 0)
-                            iconIdentifier = R.drawable.result_cardiopulmonary_icon;
-                    }
-                    ResultDataContainerUI myContainerUI = new ResultDataContainerUI(this.activity, this.globalVariable, idDate, iconIdentifier, isNewDateGroup, true);
-                    RelativeLayout.LayoutParams myLayoutParams = (RelativeLayout.LayoutParams) myContainerUI.getView().getLayoutParams();
-                    if (containerUIList.size() == 0) {
-                        myLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                    } else {
-                        myLayoutParams.addRule(RelativeLayout.BELOW, containerUIList.get(containerUIList.size() - 1).getView().getId());
-                    }
-                    containerUIList.add(myContainerUI);
+                    ResultDataContainerUI myContainerUI = this.createRecordContainer(containerUIList, myEntry.dateText, myWorkoutData, R.drawable.result_cardiopulmonary_icon, isNewDateGroup);
 
                     // set
                     String itemTitle = String.valueOf(myStrengthData.getSet());
@@ -535,6 +512,69 @@
                 }
             }
         }
+    }
+    /**
+     * Converts every cardio and strength record once and returns them sorted by date text, oldest
+     * day first. Records of any other type are left out, and a record whose conversion throws
+     * FormatErrorException is logged and left out.
+     */
+    private ArrayList<HistoryRecordEntry> prepareSortedEntries(ArrayList<HistoricalData> myHistoryDataList) {
+        ArrayList<HistoryRecordEntry> entryList = new ArrayList<HistoryRecordEntry>();
+        for (HistoricalData myData : myHistoryDataList) {
+            try {
+                if (myData.isCardio()) {
+                    CardioData myCardioData = myData.convertToCardioData();
+                    entryList.add(new HistoryRecordEntry(myData, myCardioData, null, myCardioData.getDate().toString()));
+                } else if (myData.isStrength()) {
+                    StrengthData myStrengthData = myData.convertToStrengthData();
+                    entryList.add(new HistoryRecordEntry(myData, null, myStrengthData, myStrengthData.getDate().toString()));
+                }
+            } catch (FormatErrorException e) {
+                e.printStackTrace();
+            }
+        }
+        // The date text has the form "2023-04-07", so comparing it as a string is the same as
+        // comparing the dates. Collections.sort is stable, which keeps records of the same day in
+        // the order the query returned them.
+        Collections.sort(entryList, new Comparator<HistoryRecordEntry>() {
+            @Override
+            public int compare(HistoryRecordEntry left, HistoryRecordEntry right) {
+                return left.dateText.compareTo(right.dateText);
+            }
+        });
+        return entryList;
+    }
+    /**
+     * Builds the container for one record and chains it: the first container is pinned to the top
+     * of its parent and each later one is placed below the last container in containerUIList. The
+     * day shown is the third dash-separated part of the date text, e.g. "2023-04-07" gives "07".
+     */
+    private ResultDataContainerUI createRecordContainer(ArrayList<ResultDataContainerUI> containerUIList, String dateText, WorkoutData myWorkoutData, int fallbackIcon, boolean isNewDateGroup) {
+        String idDate = dateText.split("-")[2];
+        int iconIdentifier = this.resolveWorkoutIcon(myWorkoutData, fallbackIcon);
+        ResultDataContainerUI myContainerUI = new ResultDataContainerUI(this.activity, this.globalVariable, idDate, iconIdentifier, isNewDateGroup, true);
+        RelativeLayout.LayoutParams myLayoutParams = (RelativeLayout.LayoutParams) myContainerUI.getView().getLayoutParams();
+        if (containerUIList.size() == 0) {
+            myLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        } else {
+            myLayoutParams.addRule(RelativeLayout.BELOW, containerUIList.get(containerUIList.size() - 1).getView().getId());
+        }
+        containerUIList.add(myContainerUI);
+        return myContainerUI;
+    }
+    /**
+     * Returns the drawable for a workout: a workout ID "AB" gives the name "_ab", looked up as a
+     * drawable in this package. Without workout data, or when no drawable has that name, the
+     * given fallback icon is used.
+     */
+    private int resolveWorkoutIcon(WorkoutData myWorkoutData, int fallbackIcon) {
+        if (myWorkoutData == null) {
+            return fallbackIcon;
+        }
+        String iconName = "_" + myWorkoutData.getID().toLowerCase(); // the resource name of local drawable must start with a letter
+        int iconIdentifier = this.activity.getApplicationContext().getResources().getIdentifier(iconName, "drawable", this.activity.getApplicationContext().getPackageName());
+        // getIdentifier returns 0 when no drawable has that name.
+        return (iconIdentifier == 0) ? fallbackIcon : iconIdentifier;
     }
     /**
      * Enables the edit button only for strength records whose outdoor flag is not 0; otherwise the
